Working out an invoice's status does calendar-day comparisons that cannot affect the result. An invoice with a payment can never be open, future partial or closed, yet its due date and refund date are still compared with the reference dates, and its paid value is tested for zero again and again. Unpaid invoices with a zero total also go through comparisons that cannot apply to them. The status is worked out per invoice, so long lists multiply the waste. Please make `buildPeriod` do only the work each invoice needs, with every invoice keeping its current status.

`buildPeriod` tries the open, future partial and closed rules in turn, then the zero total, and finally hands over to `getInvoiceStatus`. Each of the three date rules includes `isAmountZero(invoice)`, so none of them can match once something has been paid. That condition is buried inside each rule, though, and in two of them it comes after date comparisons. `isOpenOnDate` calls `isSameDay` before looking at the amount, and `isClosedOnDate` calls `isOnOrAfterDay` up to twice before it does.

Take paid 40 of 100, with an open date of 1 March, a current date of 10 March, a refund date of 5 March and a due date of 20 March. Today the open rule compares 20 March with 1 March and fails. The future partial rule fails on the amount. The closed rule finds both of its date conditions true and only then fails on the amount. `getInvoiceStatus` tests the amount once more before `40 < 100` gives `PAID_PARTIAL`. That is three day comparisons and three zero tests on the paid value, and none of the day comparisons had any chance of deciding the result.

The shared condition belongs at the top of `buildPeriod`, tested once. If something is paid, only the two values matter: a zero total gives `ZEROED`, paid below total gives `PAID_PARTIAL`, and anything else gives `PAID_TOTAL`. The example invoice then needs one zero test on the paid value, one on the total and one comparison between them, with no calendar work. I expect the day comparisons to be the dearer part, since they work on `Calendar` fields, but skipping them is a gain whatever they cost.

A smaller step would be to move `isAmountZero` to the front of each `&&` chain. That avoids the calendar work for paid invoices, but it still repeats the same test in every rule and again in `getInvoiceStatus`. Remembering statuses between calls would be worse, because the result depends on two reference dates as well as on invoice values that may change. Splitting once on the paid value needs no state and makes the dependency between the rules explicit.

The unpaid side has a similar saving. `isClosedOnDate` demands a nonzero total but checks that last, and `buildPeriod` then tests the total again for `ZEROED`. With the zero total rule placed just before the closed rule, the closed rule no longer needs that condition. The swap is safe because the two rules can never both match. For an unpaid invoice with a zero total and the same four dates, today's path makes four day comparisons before reaching `ZEROED`, while the new one makes two.

The zero total rule must not move any higher. An unpaid invoice with a zero total is `OPEN` when its due date falls on the open date, and `FUTURE_PARTIAL` when its refund date is after the current date, so both of those rules have to stay ahead of it. When none of the four unpaid rules matches, the answer is `OVERDUE`, which is what the first branch of `getInvoiceStatus` gives today.

For paid invoices, the `>=` branch is simply the complement of `<`, so the final `FUTURE_PARTIAL` fallback in `getInvoiceStatus` can never be reached. A plain `else` for `PAID_TOTAL` therefore spares fully paid invoices a second comparison. A negative paid value still counts as nonzero and still falls through to the comparison with the total, as it does now. The date helpers will rely on their caller having established that nothing is paid, so a comment has to say so, and the descriptions of the rule order need to match the new flow.

The class is registered through a factory as a `PeriodBuilder`, and the signature of `buildPeriod` stays as it is, so callers have nothing to adapt. Tests should pin down the resulting statuses: a paid invoice whose dates would satisfy each date rule, any payment against a zero total, and unpaid invoices with a zero total that hit the open rule, the future partial rule and neither. An unpaid invoice without a refund date, with a nonzero total and a due date other than the open date, should still come out as `OVERDUE`.

@@ -1,7 +1,8 @@
 /*
  * Works out an invoice's status from its paid and total values, due date and refundDate, measured
- * against two reference dates. buildPeriod tries its rules in a fixed order and returns the first
- * match. When no date rule matches, getInvoiceStatus compares paid against total.
+ * against two reference dates. An invoice with a payment is decided by its values alone, in
+ * getPaidInvoiceStatus. For an unpaid one, buildPeriod tries its rules in a fixed order and
+ * returns the first match, or OVERDUE when none matches.
  */
 package invoice.usecase
 
@@ -34,35 +35,33 @@
      * --------------------------------------------------------------------------------
      */
 
-    private fun getInvoiceStatus(invoice: Invoice): InvoiceStatus {
-        // Reached only after buildPeriod has ruled out a zero total. Nothing paid gives OVERDUE;
-        // paid 40 of 100 gives PAID_PARTIAL; paid 100 of 100 gives PAID_TOTAL.
+    private fun getPaidInvoiceStatus(invoice: Invoice): InvoiceStatus {
+        // Expects a nonzero paid value. A zero total gives ZEROED; paid 40 of 100 gives
+        // PAID_PARTIAL; paid 100 of 100 gives PAID_TOTAL.
         return when {
-            isAmountZero(invoice) -> InvoiceStatus.OVERDUE
+            isTotalZero(invoice) -> InvoiceStatus.ZEROED
             invoice.paidValue < invoice.totalValue -> InvoiceStatus.PAID_PARTIAL
-            invoice.paidValue >= invoice.totalValue -> InvoiceStatus.PAID_TOTAL
-            else -> InvoiceStatus.FUTURE_PARTIAL
+            else -> InvoiceStatus.PAID_TOTAL
         }
     }
 
+    // The three date checks below expect an unpaid invoice. buildPeriod makes sure of that once,
+    // before it calls any of them.
     private fun isOpenOnDate(invoice: Invoice, date: Calendar): Boolean {
-        return invoice.dueDate.isSameDay(date) && isAmountZero(invoice)
+        return invoice.dueDate.isSameDay(date)
     }
 
     private fun isPaidBeforeDate(invoice: Invoice, date: Calendar): Boolean {
         // Without a refundDate, neither FUTURE_PARTIAL nor CLOSED can be chosen.
         val refundDate = invoice.refundDate ?: return false
-        return isAmountZero(invoice) && DateUtils.isAfterDay(refundDate, date)
+        return DateUtils.isAfterDay(refundDate, date)
     }
 
     private fun isClosedOnDate(invoice: Invoice, date: Calendar): Boolean {
         val refundDate = invoice.refundDate ?: return false
-        // Requires isOnOrAfterDay(date, refundDate) and isOnOrAfterDay(dueDate, date), nothing
-        // paid and a nonzero total.
+        // Also expects a nonzero total, which buildPeriod has settled by this point.
         return  DateUtils.isOnOrAfterDay(date, refundDate) &&
-                DateUtils.isOnOrAfterDay(invoice.dueDate, date) &&
-                isAmountZero(invoice) &&
-                !isTotalZero(invoice)
+                DateUtils.isOnOrAfterDay(invoice.dueDate, date)
     }
 
 
@@ -71,14 +70,20 @@
         openInvoiceDate: Calendar,
         currentDate: Calendar
     ): InvoiceStatus {
+        // No date rule applies once something is paid, so skip the calendar comparisons.
+        if (!isAmountZero(invoice)) {
+            return getPaidInvoiceStatus(invoice)
+        }
+
         return when {
             // Order matters here. A zero-total, unpaid invoice whose refundDate is after the
-            // current date becomes FUTURE_PARTIAL, not ZEROED.
+            // current date becomes FUTURE_PARTIAL, not ZEROED. A zero total is never CLOSED, so
+            // it is ruled out before the closed dates are compared.
             isOpenOnDate(invoice, openInvoiceDate) -> InvoiceStatus.OPEN
             isPaidBeforeDate(invoice, currentDate) -> InvoiceStatus.FUTURE_PARTIAL
+            isTotalZero(invoice) -> InvoiceStatus.ZEROED
             isClosedOnDate(invoice, currentDate) -> InvoiceStatus.CLOSED
-            isTotalZero(invoice) -> InvoiceStatus.ZEROED
-            else -> getInvoiceStatus(invoice)
+            else -> InvoiceStatus.OVERDUE
         }
     }
 }
